The package options adapter on the course detail page gives no trace of what it decides. If a preselected package arrives before a listener is set, its init() report is dropped silently, and later lists report nothing either. A tap on an option with a null or blank id clears the whole selection, again without a word. Make these cases diagnosable from logcat: what each new list contains and whether init() is due, what a tap selected, when a callback has nobody to receive it, and when the guard is reset. Selection and callbacks must behave as they do now.

The adapter reports to its owner through two callbacks, init() for a preselected package and selected() for a tap. Both go through mListener with a safe call, so a missing listener simply makes the call disappear. Nothing in these paths writes to the log. When the page shows the wrong package or none, the only way to learn what the adapter decided is to attach a debugger.

The worst case is in setNewInstance. The loop sets hadInit to true before it calls mListener?.init(i, list[i]), so the guard is used up whether or not anybody received the report. If no listener is set at that moment, the preselected item is lost, and every later list is silent as well until reset() runs. CourseDetailMainFragment sets its listener right after it creates the adapter and calls reset() before setNewInstance, so today's order is probably fine. It is still an order that a later change could break without any visible sign.

The tap path has a similar quiet spot. For each item, the assignment yields false when the tapped id is null or blank. Such a tap therefore deselects everything, and selected() still fires with the tapped item. The owner then believes that a package is chosen while no row is highlighted. That is a data problem, and the adapter is the first place that can recognise it.

I considered setting hadInit only when a listener exists, or replaying the lost report as soon as a listener arrives. Either would change when init() fires, and an owner may rely on the present timing. The need here is to see what happens, so I leave the guard, the assignment and the callbacks alone and only describe their outcome. If the log later shows that the order really goes wrong, a change of behaviour can be argued from that.

For output I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a short private constant in a companion object, PackageChildAdapter. It has 19 characters, which stays within the 23-character limit that older Android versions put on tags in Log.isLoggable. I use two levels: debug for the ordinary course of events, and warning only where a callback is lost or a tap leaves nothing selected. That way, filtering by warning gives just the suspicious cases.

In setNewInstance the summary has to be written before the loop, because the loop changes hadInit and the listener's init() could change the items. The summary gives the list size, the indices of the selected items and one of three outcomes: nothing is preselected, the guard is already used, or init() is due for the first selected index. A null or empty list gets its own short line. The warning about a missing listener belongs next to the init() call itself, since that is the exact point where the report is lost.

Take three packages with ids a, b and a, where only index 1 is selected, hadInit is false and no listener is set. Under the present lines hadInit becomes true, nobody is called and logcat stays empty. Under the new lines hadInit still becomes true and nobody is called, but a debug line says size=3, selected indices=[1], init() is due for index 1. A warning follows, saying that index 1 is preselected but no listener is set. If a listener is then attached, setChildEventListener finds mListener null and hadInit true, and warns that init() will not fire until reset() and another setNewInstance().

That condition in setChildEventListener is deliberately narrow. The parameter is not nullable, so once a listener has been set this method cannot clear it again. A null mListener together with a true hadInit therefore means that a report has been lost. Replacing an existing listener after a successful init() does not match the condition and produces no warning, which is right, because nothing went missing there.

For a tap, I log after the loop has updated every item and before notifyDataSetChanged() and selected() run, so the line is present even if the listener throws. With ids a, b and a, a tap on the first row logs that id=a is selected at indices [0, 2], which makes duplicate ids easy to spot. A tap on an item with a blank id logs a warning that every item is now deselected; at present the same tap leaves no record. A usable id that matches nothing is also a warning, since a row could in principle outlive the list it was bound from. A missing listener adds a separate warning, because it can coincide with any of these results.

The position in the tap messages is the pos that selected() receives, while the indices count into data. If the adapter ever carries a header, the two will probably differ, so the wording keeps them apart. I log ids but not titles, since the id decides the selection and titles would only make the lines longer. The extra cost is one pass over the list for each new list and each tap, which does not matter for a handful of packages. reset() logs the old value of hadInit, so the log shows whether a reset actually released anything.

A test should mainly pin down that behaviour is unchanged: init() fires once for the first selected index, a blank id still clears the selection, and selected() still follows. With a log-capturing runner, it could also check that a preselected list without a listener gives the warning, and that the same list with a listener gives none. Plain JVM tests need android.util.Log stubbed, which is worth checking if any such tests already cover this adapter.

@@ -8,6 +8,7 @@
 package com.cybevel.cloudinstitute.adapter.coursemall.coursedetail
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -35,6 +36,10 @@
 
     private var mListener: ChildEventListener? = null
 
+    companion object {
+        private const val TAG = "PackageChildAdapter"
+    }
+
     interface ChildEventListener {
         fun selected(pos: Int, info: CourseDetailPackageChildLocalInfo)
         fun init(pos: Int, info: CourseDetailPackageChildLocalInfo)
@@ -43,6 +48,8 @@
 
     override fun setNewInstance(list: MutableList<CourseDetailPackageChildLocalInfo>?) {
         super.setNewInstance(list)
+        // Logged before the loop, which changes hadInit.
+        logNewInstance(list)
         list?.run {
             if (list.isNotEmpty()) {
                 val size = list.size
@@ -51,11 +58,54 @@
                     // only init(1, ...) fires.
                     if (!hadInit && list[i].isSelected) {
                         hadInit = true
+                        if (mListener == null) {
+                            Log.w(TAG, "setNewInstance: index $i is preselected but no listener is set, init() is lost")
+                        }
                         mListener?.init(i, list[i])
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs what a new list contains and whether init() is due for it.
+     */
+    private fun logNewInstance(list: List<CourseDetailPackageChildLocalInfo>?) {
+        if (list.isNullOrEmpty()) {
+            Log.d(TAG, "setNewInstance: no package options, init() will not fire")
+            return
+        }
+        val selected = selectedIndices(list)
+        val outcome = when {
+            selected.isEmpty() -> "nothing is preselected, init() will not fire"
+            hadInit -> "the init() guard is already used, init() will not fire until reset()"
+            else -> "init() is due for index ${selected[0]}"
+        }
+        Log.d(TAG, "setNewInstance: size=${list.size}, selected indices=$selected, $outcome")
+    }
+
+    /**
+     * Logs the selection a tap has produced. pos is the position handed to selected(), while the
+     * logged indices count into data.
+     */
+    private fun logTap(pos: Int, id: String?) {
+        val selected = selectedIndices(data)
+        when {
+            id.isNullOrBlank() ->
+                Log.w(TAG, "tap: position=$pos has a null or blank id, every item is now deselected")
+            selected.isEmpty() ->
+                Log.w(TAG, "tap: position=$pos, id=$id matches no item, every item is now deselected")
+            else ->
+                Log.d(TAG, "tap: position=$pos, id=$id selected at indices $selected")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "tap: position=$pos, no listener is set, selected() is lost")
+        }
+    }
+
+    private fun selectedIndices(list: List<CourseDetailPackageChildLocalInfo>): List<Int> {
+        return list.indices.filter { list[it].isSelected }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseDetailPackageChildLocalInfo) {
@@ -85,6 +135,7 @@
                 // every item, yet selected() still fires.
                 this.data[index].isSelected = if (id == null) false else if (id.isBlank()) false else data[index].id != null && data[index].id == id
             }
+            logTap(pos, id)
             // Any row's state may have changed, so the whole list is redrawn.
             notifyDataSetChanged()
             mListener?.selected(pos, item)
@@ -92,6 +143,10 @@
     }
 
     fun setChildEventListener(listener: ChildEventListener) {
+        // The guard can only be used without a listener if a preselected item went unreported.
+        if (mListener == null && hadInit) {
+            Log.w(TAG, "setChildEventListener: set too late, init() will not fire until reset() and another setNewInstance()")
+        }
         mListener = listener
     }
 
@@ -99,6 +154,7 @@
      * Lets the next setNewInstance report its preselected item through init() again.
      */
     fun reset() {
+        Log.d(TAG, "reset: init() guard cleared, hadInit was $hadInit")
         hadInit = false
     }
 }
